When the message detail fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and come back, and the share icon silently does nothing. Let the reader recover in place. The title line should say whether the message is loading or has failed, and tapping it after a failure should ask the server afresh. A share tap made too early should open sharing once the message arrives, unless loading fails or the reader leaves first. A successful reply carrying no message counts as a failure.

The screen asks for its detail exactly once, from initView, right after it reads the id extra. Everything the reader sees comes out of the success callback: publish time, title and HTML body are set there and only there. If that single request goes wrong, nothing sends it again, so the activity sits on whatever the layout starts with until the reader leaves.

There are three ways to end up there. onFailure shows the server_error toast, an errorCode other than "0" shows the same toast, and so does a JSONException. In all three topMsgDetail stays null, and once the toast fades the screen carries no trace of what happened. The share icon then looks broken, because showSharePoster returns early on a null detail without telling the reader anything.

That early return also swallows taps on a healthy but slow connection. Someone who opens a message and goes straight for the share icon gets no response, and has to guess when to tap again. Both symptoms share a cause: the screen has no notion of the detail being on its way or having failed. It knows only null and not null, and acts on neither beyond refusing to share.

So I give the activity two small pieces of state beside topMsgDetail. loading says a request is out, and sharePending says a share tap is waiting for the answer. The request moves out of initView into loadDetail, which returns at once when loading is already set. That lets the title and the share icon both call it freely without stacking up requests when someone taps repeatedly.

For the visible part I use the title line. loadDetail writes a loading text there, showLoadFailed replaces it with a text that invites a tap, and showDetail overwrites it with the real title. A dedicated retry view would need a layout change, whereas tv_title is already on screen and has nothing better to say until the message arrives. Its listener acts only while topMsgDetail is null, so tapping the title of a loaded message does nothing.

An error page inside the WebView is the obvious alternative, since that is where the empty space is. I decide against it because of the back key, which steps through the WebView's history before leaving the screen. An error page would probably become a history entry, and after a successful retry the reader would press back and land on the old error. Keeping the status in a TextView leaves that history alone.

The retry has to reach the server, and this is easy to miss. The HTTP library probably keeps successful GET answers for a short while, keyed by URL, and a reply with a bad errorCode is still a successful answer at that level. Without care, a quick retry could hand back the very reply that just failed. I therefore set the cache expiry to 0 on every request from this screen, not only on the retry, because it is the first answer that would otherwise be stored. The price is that reopening a message shortly afterwards fetches it again, which I accept.

Take a first reply of {"errorCode":"1"}. Under the present lines the comparison with "0" is false, the toast appears, and title, time and body are never filled; a share tap finds topMsgDetail null and returns. Under the new lines detail stays null, so showLoadFailed puts "加载失败,点击重试" in the title and shows the same toast. A tap on the title sends a new request, and if that one returns errorCode "0" with the title "A", the line becomes "标题:A" and the body loads.

Now take a reply with errorCode "0" whose data is JSON null. getString gives the text "null", Gson turns that into a null object, and the present lines then call getUpdateTime on it, which throws a NullPointerException the JSONException catch does not cover. I parse into a local variable first and treat null as a failed load, so this reply ends in the same retryable state as the others. Data that Gson itself rejects still throws as it does today; I leave that alone.

For sharing, the null check in showSharePoster becomes the point where the tap is remembered. It sets sharePending and calls loadDetail, which does nothing extra if a request is running and starts one if the last attempt failed. When the message arrives, showDetail clears the flag first and then calls showSharePoster, which by now finds a detail and goes on to build the share panel. Clearing first means one tap can open the panel only once.

A waiting share must not outlive the reader's interest. If the load fails, showLoadFailed drops it: the toast answers the tap, and a later retry from the title should show the message rather than spring a share panel on someone. If the reader leaves the screen, onPause drops it too, so a late answer does not open sharing over another screen. The request itself carries on, so a reader who returns still finds the message loaded.

The flag handling depends on both callbacks clearing loading as their first step, before anything else can go wrong. If only the success path did so, a network failure would leave loadDetail returning early forever and the title would promise a retry that never happens. The callbacks presumably arrive on the main thread, since they already touch views directly, so plain booleans are enough and need no locking.

Nothing changes for whoever opens the screen. TodayTopMsgActivity starts it by class through an Intent, and the existing test compares only the component's class name; the id extra is read as before. showSharePoster and initView keep their signatures. On a good first load the time, title and body are filled with the same texts in the same order, with the loading text showing in the title until then.

A test should pin the transitions rather than the wording alone. A failed answer followed by a title tap should produce exactly one new request, and two quick taps should still produce one. A share tap during loading should open sharing once after success, and not at all after a failure or after onPause. A reply with null data should leave the title in its failed state instead of crashing. I would also check on a real connection that a retry right after a bad errorCode does go out to the server, since that rests on my reading of the library's cache.

@@ -1,8 +1,9 @@
 /*
  * Displays one message chosen by the "id" extra and lets the user share it. initView requests the
  * detail, then parses the "data" object with Gson into topMsgDetail. It fills the title and
- * publish time and loads the HTML body into the WebView. The share icon uses the same
- * topMsgDetail, so sharing does nothing until that response has succeeded. The back key first
+ * publish time and loads the HTML body into the WebView. After a failed request, tapping the
+ * title sends it again. The share icon uses the same topMsgDetail, so a tap made before it has
+ * arrived waits for it, and sends a new request if none is running. The back key first
  * steps back through the WebView's history before leaving the screen.
  */
 package com.elvolor.house.activity.house;
@@ -43,10 +44,14 @@
     private WebView webview_topmsg;
     private ImageView img_share;
     /**
-     * Null until the detail request succeeds. The share handler reads it and returns early while
-     * it is still null.
+     * Null until a detail request succeeds. While it is null, a tap on the title loads it again
+     * and a tap on the share icon waits for it.
      */
     TopMsgDetail topMsgDetail;
+    /** True from sending the detail request until its answer, so that only one runs at a time. */
+    private boolean loading;
+    /** Set by a share tap that came before the detail. showDetail then opens the share panel. */
+    private boolean sharePending;
     private String id;
     private TextView tv_title;
     private TextView tv_time;
@@ -67,48 +72,90 @@
         // Set by the list screen from the tapped row's title tag. A missing extra gives null,
         // which is passed on to getTopMsgDetail unchanged.
         id = getIntent().getStringExtra("id");
+        img_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSharePoster(TopMsgDetailActivity.this);
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topMsgDetail == null) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_title.setText("正在加载...");
         HttpUtils httpUtils = new HttpUtils();
+        // Keep no answer in the library's cache, or a retry could get the failed reply back.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiManager.getTopMsgDetail(id), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-
+                loading = false;
+                TopMsgDetail detail = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     if ("0".equals(jsonObject.getString("errorCode"))) {
                         Gson gson = new Gson();
-                        topMsgDetail = gson.fromJson(jsonObject.getString("data"), TopMsgDetail.class);
-                        // updateTime is a count of seconds kept as a string. timeStamp2Date turns
-                        // it into local date-time text, or into empty text when it is null, empty
-                        // or "null".
-                        tv_time.setText("发布时间:" + timeStamp2Date(topMsgDetail.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        tv_title.setText("标题:" + topMsgDetail.getTitle());
-                        // With a null base URL, relative links or images in the HTML have no page
-                        // address to resolve against.
-                        webview_topmsg.loadDataWithBaseURL(null, topMsgDetail.getContent(), "text/html", "utf-8", null);
-                    } else {
-                        ToastUtil.showShort(TopMsgDetailActivity.this, R.string.server_error);
+                        detail = gson.fromJson(jsonObject.getString("data"), TopMsgDetail.class);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the list screen, a malformed response here also shows the server
-                    // error toast, not just a stack trace.
-                    ToastUtil.showShort(TopMsgDetailActivity.this, R.string.server_error);
+                }
+                // Still null after an error code, a malformed response or a JSON null as data.
+                if (detail == null) {
+                    showLoadFailed();
+                } else {
+                    showDetail(detail);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showShort(TopMsgDetailActivity.this, R.string.server_error);
-            }
-        });
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSharePoster(TopMsgDetailActivity.this);
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showDetail(TopMsgDetail detail) {
+        topMsgDetail = detail;
+        // updateTime is a count of seconds kept as a string. timeStamp2Date turns it into local
+        // date-time text, or into empty text when it is null, empty or "null".
+        tv_time.setText("发布时间:" + timeStamp2Date(topMsgDetail.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_title.setText("标题:" + topMsgDetail.getTitle());
+        // With a null base URL, relative links or images in the HTML have no page address to
+        // resolve against.
+        webview_topmsg.loadDataWithBaseURL(null, topMsgDetail.getContent(), "text/html", "utf-8", null);
+        if (sharePending) {
+            sharePending = false;
+            showSharePoster(this);
+        }
+    }
+
+    private void showLoadFailed() {
+        // A later retry from the title should show the message, not open the share panel.
+        sharePending = false;
+        tv_title.setText("加载失败,点击重试");
+        ToastUtil.showShort(this, R.string.server_error);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the share panel over another screen.
+        sharePending = false;
     }
 
     @Override
@@ -129,8 +176,10 @@
 
     // 分享
     public void showSharePoster(Context context) {
-        // Guards taps made before the detail loaded or after its request failed.
+        // A tap made before the detail loaded, or after its request failed, waits for the detail.
         if (topMsgDetail == null) {
+            sharePending = true;
+            loadDetail();
             return;
         }
         OnekeyShare oks = new OnekeyShare();
